The album chooser trusts the album list completely. If the list handed to setAlbum contains two albums with the same key, buildModels gives two rows the same Epoxy id, and the model build fails instead of showing the list. A null entry fails the build too, as soon as its key is read. Album lists come from scanning device storage, so either case can happen. The chooser should show one row for the first album with a given key, skip later repeats and null entries, keep the order of everything else, and keep getAlbum returning exactly the list that was set.

Today buildModels walks this.album directly and makes one AlbumEpoxyModel per entry. Each model gets its id from album.key. The comment next to that call already admits the weakness: two albums with one key give two models the same id. Epoxy probably refuses that during a build unless duplicate filtering is switched on for the controller, and nothing here switches it on. So a list with a repeated key stops the chooser from showing anything rather than losing one row. A null entry is worse still. The loop reads album.key on it and throws a NullPointerException during the build.

The list reaches this class through setAlbum. That method checks that the list itself is not null and then stores it as is. Nothing checks the entries. The list most likely comes from a media scan in the activity. Buckets that resolve to the same key, or a mapping step that yields nothing for some entry, are plausible there. The controller is the one place that turns the list into rows, so that is where bad entries should be absorbed.

My plan is to build rows from a cleaned view of the list rather than from the raw field. A private helper walks this.album in order. It skips null entries and remembers the keys it has already taken in a HashSet. An album whose key was already taken is skipped, so the first occurrence wins. Everything else goes into an ArrayList in its original order. buildModels then loops over that result instead of this.album. The rest of its body stays as it is: id, notifyMutation, the album field, the click listener and add.

I use Set<Object> for the seen keys and add album.key through it. That works whatever type the key has. If it is a reference type, it is compared with equals. If it is a primitive, it is boxed. I deliberately do not compare the key with null, because that would not compile if the key is primitive. It would also be a separate decision about what a missing key means. Returning false from seenKeys.add is the duplicate test, which keeps the check to a single call.

Another way is the one Epoxy itself suggests: call setFilterDuplicates(true) on the controller. I prefer not to. It acts on every model the controller ever adds, not just albums. It reports each duplicate through the swallowed-exception path as if it were an error. And it does nothing for null entries, which fail before the model is even added. Filtering in the helper handles both problems in one place and states the rule plainly.

I also considered cleaning the list inside setAlbum and storing the cleaned copy. That would change what getAlbum returns. Code that sets a list and reads it back, as the picker tests do through the album property, would then get a different list from the one it passed. Keeping setAlbum as a plain store and filtering only at build time leaves that contract alone. It also matches the file's existing description that setAlbum only stores and that rows change on the next model build.

Here is an example. Take the list [A with key "cam", B with key "dl", C with key "cam"]. Today buildModels adds three models, two with an id derived from "cam", and the build is rejected. With the helper, the loop sees A and B only and adds two models in that order. C is dropped because "cam" was taken first. If the list is [null, B], today the build dies on null.key. With the change it yields one row for B.

Clicks need no change. Every model now holds a non-null album, so the checkNotNullExpressionValue on model.album in onAlbumClicked will not trip on one of these entries. A click on A still closes the list, sets the gallery controller's album, sets the title to A's name and loads A's images, as before. The dropped duplicate C cannot be clicked, because it has no row. That is the intended outcome of "first wins".

The comments have to follow the code. The file header says the list is stored with setAlbum and read in buildModels. It should now add that rows skip null entries and repeated keys. The comment on albumModel.id currently warns that duplicate keys would produce duplicate ids. It should instead say that the ids stay unique because repeats were already dropped. The setAlbum method gets a short doc comment saying that the list is kept exactly as given and that cleaning happens only when rows are built. The helper gets its own comment stating the order and first-wins rules.

New imports are needed for ArrayList, HashSet and Set from java.util. I place them beside the existing java.util.List import, in the file's style of grouped imports separated by blank lines. Nothing public changes. getAlbum, setAlbum, getListener, setListener and handleAlbumClick keep their signatures. The activity's setListener(this) call and the click listener's handleAlbumClick call compile and behave as before.

A test for this should set albums with a repeated key and check that the built adapter holds one model per distinct key, in first-seen order, with the first album's object on the kept model. A second case should put a null entry among valid ones and check that the build succeeds with the valid rows only. A third should confirm that getAlbum still returns the very list that was set, including its duplicates and nulls. That third check pins down that the filtering is a build-time concern and not a change to the stored state.

One edge remains. An empty list, or a list of only nulls, gives an empty result and no rows. That is the same as the empty default the field starts with. The helper sizes its ArrayList from this.album.size(), which is only a capacity hint and stays safe for zero.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per album for the album chooser, and turns a row click into a change of
  * album in the picker screen. The list is stored with setAlbum and read in buildModels; setAlbum
- * only stores it, so rows change on the next model build. When a row is clicked, handleAlbumClick
+ * only stores it, so rows change on the next model build. Rows skip null entries and any album
+ * whose key already appeared earlier in the list, so one bad scan result cannot break the build.
+ * When a row is clicked, handleAlbumClick
  * forwards to onAlbumClicked. That method closes the album list, points the gallery controller at
  * the album, sets the title, and starts loading that album's images, all through the listener set
  * with setListener.
@@ -26,7 +28,10 @@
 
 import app.binding.ActivityImagePickerBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,10 +47,10 @@
 
     @Override
     public void buildModels() {
-        for (Album album : this.album) {
+        for (Album album : distinctAlbums()) {
             AlbumEpoxyModel albumModel = new AlbumEpoxyModel();
             // The id comes from album.key, so Epoxy diffing matches the same album across
-            // rebuilds; two albums with one key would give two models the same id.
+            // rebuilds; repeated keys were already dropped, so every id here is unique.
             albumModel.id(album.key);
             // notifyMutation comes before each field write, as Epoxy's generated setters do, so a
             // write after the model is added can be detected.
@@ -58,6 +63,26 @@
             albumModel.listener = new WrappedEpoxyModelClickListener(onClick);
             add(albumModel);
         }
+    }
+
+    /**
+     * Returns the stored albums in their original order, without null entries and without any
+     * album whose key was already taken by an earlier entry. The first album with a key wins.
+     * The stored list itself is left untouched.
+     */
+    private List<Album> distinctAlbums() {
+        List<Album> distinct = new ArrayList<>(this.album.size());
+        Set<Object> seenKeys = new HashSet<>();
+        for (Album album : this.album) {
+            if (album == null) {
+                continue;
+            }
+            if (!seenKeys.add(album.key)) {
+                continue;
+            }
+            distinct.add(album);
+        }
+        return distinct;
     }
 
     /**
@@ -106,6 +131,10 @@
         return this.listener;
     }
 
+    /**
+     * Stores the list exactly as given, so getAlbum returns the same list. Null entries and
+     * albums with a repeated key are only skipped when rows are built.
+     */
     public final void setAlbum(List<Album> album) {
         Intrinsics.checkNotNullParameter(album, "<set-?>");
         this.album = album;
